When a formation is laid out on the pitch, every card of a line sits at exactly the same height. Wing-backs stand level with the centre-backs, and wingers and a centre forward stand level with the striker, so different formations look flatter and more alike than they should. Wing-backs should stand a little ahead of their line, and wide and centre forwards a little behind it. Cards must not overlap neighbouring lines or leave the field because of this.

Today the height of a card depends only on its line. `centerY` is computed once per `lineIndex`, and every slot in `lineCards` gets `centerY - slot.height / 2f`. Since `line` maps LB, CB, RB, LWB and RWB all to 1, a back five with wing-backs is drawn as one straight row, just like a row of plain full-backs. The forwards probably have the same problem, because wide forwards, a centre forward and a striker appear to share the top line. Only the horizontal spread says anything about the shape.

One way out would be to give the wing-backs and the centre forward line numbers of their own in `line`. I decide against it because `centerY` divides the field height by `lineCount`, so each additional line would squeeze all the others. It would also take the wing-backs out of the horizontal spread of their back line and centre them as a separate pair. Keeping the lines as they are and adding a small vertical shift per position leaves `centerX` and the grouping untouched.

The size of the shift matters more than the idea. A fixed fraction of the field height could push a wing-back into the midfield on a small field or in a formation with many lines. I therefore measure the shift against the free height between two neighbouring lines, which is the height of one band minus `slot.height`, and never let that go below zero. No position moves by more than half of this room. Even if a card moves up by half and the one above it moves down by half, cards of equal height can at most touch. The same bound keeps the outermost lines inside the field whenever a card fits its band.

Take a field 1200 high with four lines and cards 200 high. The backs at `lineIndex` 1 have `centerY` 750, so an LWB and a CB both get `y` 650 at present. With the shift, the room is 100, the LWB moves up by 50 to 600, and the CB stays at 650. On the top line `centerY` is 150 and every card has `y` 50 now; an ST stays there, an LW goes to 75 and a CF to 100. With six lines on the same field a band is exactly 200, the room is 0, and every card keeps its present place.

A shift only makes sense relative to other cards in the line. If all cards of a line have the same value, for example a lone CF or just two wingers, I leave the line level, since moving it as a whole would only make the spacing between lines uneven. Positions without a value of their own, including the keeper and the centre-backs, stay on the centre of their line. The class comment describes the placement, so it has to mention the stagger too.

The links probably take their end points from the placed cards when they are drawn, but I still have to check that they follow the shifted ones. A test should pin down the heights above, the unchanged `x` values, the level line for a lone CF, and the case where cards are taller than a band, which must give no shift at all.

@@ -9,7 +9,9 @@
 /**
  * Lays a formation out on the pitch: each card gets its formation position and is placed in its
  * line (keeper at the bottom, forwards at the top), the cards of a line spread evenly from left to
- * right in the order the formation lists them, joined by the formation's links.
+ * right in the order the formation lists them, joined by the formation's links. Within a line the
+ * wing-backs stand a little ahead of the others, the wide and centre forwards a little behind, as
+ * far as the free height between the lines allows.
  */
 class ClubsHelper {
 
@@ -34,10 +36,16 @@
             lines.values.forEachIndexed { lineIndex, lineCards ->
                 // Lines run from the bottom (keeper) to the top (forwards).
                 val centerY = field.height * (1f - (lineIndex + 0.5f) / lineCount)
+                val staggers = lineCards.map { stagger(it.card.positionId) }
+                // With nobody to stand ahead of or behind, the line stays on its centre.
+                val isLevel = staggers.distinct().size == 1
                 lineCards.forEachIndexed { i, slot ->
                     val centerX = field.width * (i + 1f) / (lineCards.size + 1f)
+                    // The height left free between this card and the neighbouring lines.
+                    val room = (field.height.toFloat() / lineCount - slot.height).coerceAtLeast(0f)
+                    val shift = if (isLevel) 0f else staggers[i] * room
                     slot.x = centerX - slot.width / 2f
-                    slot.y = centerY - slot.height / 2f
+                    slot.y = centerY - shift - slot.height / 2f
                 }
             }
             // The versus screen keeps the chemistry it sets once its cards are placed (VersusFragment.updateChemistry).
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * How far a position stands ahead of (positive) or behind (negative) the centre of its line, as
+     * a share of the free height between two lines. Keep it within -0.5 and 0.5: two neighbouring
+     * lines that move towards each other then touch at most, and the outer lines stay on the field.
+     */
+    private fun stagger(position: String) = when (position) {
+        "LWB", "RWB" -> 0.5f
+        "LW", "RW", "LF", "RF" -> -0.25f
+        "CF" -> -0.5f
+        else -> 0f
+    }
+
+    /** The line a position belongs to, counted from the keeper. */
     private fun line(position: String) = when (position) {
         "GK" -> 0
         "LB", "CB", "RB", "LWB", "RWB" -> 1
